The fastjson checks on TerminalEvent prove the code mapping for only two trigger types, WIFI_CONNECT and SLOT_1_MOBILE_DATA_CONNECT. A constant whose code is missing from the reader, or two constants that share a code, would go unnoticed. The rule that an unknown code reads as null is only checked on TerminalPolicyLifecycle, and nothing checks what happens to deleted when the key is absent rather than an explicit null. Every trigger type should survive a write and read, and the unknown-code and missing-field cases should be pinned for TerminalEvent too.

The first test writes a TerminalEvent with fastjson and checks that trigger_type comes out as the number 10 for WIFI_CONNECT and reads back as the same constant. It then switches to SLOT_1_MOBILE_DATA_CONNECT and checks one more round trip. Its own comment says the second constant is there so a reader that always returned WIFI_CONNECT could not pass. Two constants are still a thin sample of an enum whose whole point is a table from codes to constants. If a new trigger type is added with a code the reader does not map, or two constants end up with the same code, both existing checks still pass.

The aCodeThatNoConstantHasReadsAsNull test pins the lenient reading on TerminalPolicyLifecycle. There, 999 leaves terminal_policy_status null, and an explicit "deleted":null stays null. TerminalEvent has its own enum field and its own default for deleted. The first test shows that a fresh event writes deleted as 0 and reads back YesOrNoEnum.NO. Nothing covers TerminalEvent receiving a code it does not know, and nothing covers text that leaves deleted out entirely. That case is the common one when another service sends a partial event, and it differs from an explicit null.

I want a loop over TerminalEventTriggerTypeEnum.values() that sets each constant on one event, writes it, reads it and compares. The failure message is the constant's name, the same habit as the policy category test. A shared code makes the reader pick one of the two constants, so the other fails under its own name. An unmapped code reads as null, which also fails under its name. I also check sn on every read, so a constant whose code breaks the rest of the parse shows up.

Writing then reading is now repeated in several places, so I add a small private helper that takes an object and a target class and returns JSON.parseObject(JSON.toJSONString(value), type). The existing SLOT_1_MOBILE_DATA_CONNECT check already does exactly that inline. Switching it to the helper keeps its meaning and shortens it. I keep that check rather than folding it into the loop. It sits right after the WIFI_CONNECT assertions and documents why a second constant matters. I only extend its comment to point to the test that covers every constant.

I considered a test that parses a hand-written code for each constant instead of a round trip. That needs the code table spelled out in the test, and I only know the code of WIFI_CONNECT from the existing assertion. A round trip needs no codes and still catches collisions and unmapped constants, so it fits what can be shown here.

For the unknown code, I parse {"sn":"SN-1","trigger_type":999} as a TerminalEvent. Under the present lines nothing checks what this gives. With the new test I expect sn to be "SN-1", trigger_type to be null, and deleted to be YesOrNoEnum.NO. The first test shows an unset deleted writes as 0 and reads as NO. Whether that default comes from a field initializer or from the getter, an absent key leaves it in place, so NO is what a fresh TerminalEvent should give. The test's comment contrasts this with the explicit null in the lifecycle test. Those are different inputs with different results, and nobody should later "fix" one to match the other.

The header comment names the behaviours the class checks. It says a code with no matching constant reads as null, and it should also say that every trigger type survives a round trip and that a missing field keeps its default. Otherwise the summary understates the tests.

Nothing else moves. The existing assertions keep their values and order, and no check is loosened. The new tests build their own objects, so the header's promise of no shared state still holds. No imports are needed: JSON, TerminalEvent, TerminalEventTriggerTypeEnum, YesOrNoEnum, assertEquals and assertNull are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how model classes and DTOs turn into text and back. fastjson writes enum fields as
- * integer codes and reads them back, and a code with no matching constant reads as null. The tests
+ * integer codes and reads them back, every trigger type survives such a round trip, a code with no
+ * matching constant reads as null, and a field left out of the text keeps its default. The tests
  * also cover a policy's category, which follows from its type, and the toString of account-related
  * types, which must not show the password. Jackson must read requests that hold nested lists, and
  * Java serialization must round-trip a nested DTO. Each test builds its own objects, so the tests
@@ -42,6 +43,12 @@
 
 class ModelJsonTest {
 
+    // Writes the value with fastjson and reads the text back as the given type, the way a model
+    // travels between services.
+    private static <T> T roundTrip(Object value, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(value), type);
+    }
+
     @Test
     void valueEnumFieldsAreWrittenAsCodesAndReadBack() {
         TerminalEvent event = new TerminalEvent();
@@ -63,10 +70,24 @@
         assertEquals(YesOrNoEnum.NO, read.getDeleted());
 
         // A second constant is round-tripped so that a reader that always returned WIFI_CONNECT
-        // could not pass.
+        // could not pass; the next test covers every constant.
         event.setTrigger_type(TerminalEventTriggerTypeEnum.SLOT_1_MOBILE_DATA_CONNECT);
         assertEquals(TerminalEventTriggerTypeEnum.SLOT_1_MOBILE_DATA_CONNECT,
-                JSON.parseObject(JSON.toJSONString(event), TerminalEvent.class).getTrigger_type());
+                roundTrip(event, TerminalEvent.class).getTrigger_type());
+    }
+
+    @Test
+    void everyTriggerTypeSurvivesARoundTrip() {
+        // Every constant is written and read back, so two constants sharing a code, or a constant
+        // whose code the reader does not know, fails under that constant's name.
+        TerminalEvent event = new TerminalEvent();
+        event.setSn("SN-1");
+        for (TerminalEventTriggerTypeEnum type : TerminalEventTriggerTypeEnum.values()) {
+            event.setTrigger_type(type);
+            TerminalEvent read = roundTrip(event, TerminalEvent.class);
+            assertEquals(type, read.getTrigger_type(), type.name());
+            assertEquals("SN-1", read.getSn(), type.name());
+        }
     }
 
     @Test
@@ -78,6 +99,17 @@
         assertEquals("SN-1", read.getSn());
         assertNull(read.getTerminal_policy_status());
         assertNull(read.getDeleted());
+    }
+
+    @Test
+    void anUnknownTriggerTypeReadsAsNullAndAnOmittedDeletedKeepsItsDefault() {
+        // The same lenient reading holds for TerminalEvent: 999 is no trigger type, so the field is
+        // left null rather than failing the parse. deleted is absent from the text altogether, so
+        // unlike an explicit null it keeps the NO a new TerminalEvent starts with.
+        TerminalEvent read = JSON.parseObject("{\"sn\":\"SN-1\",\"trigger_type\":999}", TerminalEvent.class);
+        assertEquals("SN-1", read.getSn());
+        assertNull(read.getTrigger_type());
+        assertEquals(YesOrNoEnum.NO, read.getDeleted());
     }
 
     @Test
